Rows in the bank account and branch detail lists can show a value the user cannot read, and can offer to copy a value that is not there. The value's text color comes straight from the item's color, so an item with no color set (0) or any fully transparent color shows its value as invisible text. The copy icon depends only on the checked flag, so it also appears when the value is empty or blank. Values should always stay readable, in the layout's normal color when no usable color is given. The copy icon should appear only when there is something to copy.

Today the value cell is bound with three plain calls: the title goes into the value view, then `valueView.setTextColor(item.getIcon())`, and finally the copy icon is shown or hidden with `!item.getHasChecked() ? View.GONE : visible`. Nothing checks what the color is, and nothing checks whether the value exists.

The color problem is direct. `setTextColor(int)` takes an ARGB int, so any value whose alpha byte is zero draws the text fully transparent. The most likely such value is 0, which is what an item gets when nobody sets a color, but 0x00FF0000 or any other zero-alpha int does the same. For a checked item with icon 0 and title "1234", the row shows its key, a blank value area and a copy icon. The value is there but cannot be seen. Recycling makes it worse. Once a holder has been bound with a transparent color, the next item bound to it gets whatever color it brings, and there is no way back to the layout's own text colors because they were never kept.

The copy icon has a similar gap. A checked item whose title is "" or "   " gets a visible copy icon, and the icon's click listener, variant 1 of MenuItemClickListener, probably copies the value. Offering to copy nothing looks broken. The checked flag says the field is the kind users may copy. It does not say this particular row has a value.

For the color I want to treat a fully transparent color as "no color given" and fall back to what the layout defines for the value view. The layout's colors are a ColorStateList, not a single int, so they have to be kept as they are. The natural place to capture them is g(), just after `txtValue` has been found and before any bind has touched it. Every row inflates the same item layout, so capturing once, the first time g() runs, is enough. I keep it in a private field that stays null until then. In f(), a small helper checks `Color.alpha(color) != 0`. If the alpha is not zero it applies the int exactly as today. Otherwise it restores the captured ColorStateList. Restoring on every fallback bind also solves the recycling problem, because a holder that last showed a colored value goes back to the defaults as soon as it gets an uncolored item.

I considered other ways. One is to read the current colors from the view inside f(). That does not work after recycling, because the view then reports whatever the previous bind set. Another is to store the defaults in the view's tag. That would quietly claim the tag for this purpose. A field on the adapter is simpler, and it is correct because the layout is fixed. I also considered a hard-coded fallback color. That would ignore the layout's own styling, its state colors and any theme differences, so restoring the real ColorStateList is better.

I check only the alpha, not 0 alone, because the visible failure is "alpha is zero", and every zero-alpha int fails the same way. Semi-transparent colors are left alone on purpose. They may be intended as muted text and they still show.

For the copy icon I add a static helper that returns true only when `getHasChecked()` is true and `getTitle()` is non-null with a non-empty trimmed length. The visibility line keeps its shape, `GONE` or `visible`, and only the condition changes. The `visible` local and its comment stay, but the comment says the icon is applied "for checked items", which is no longer the full rule, so I reword it. The comment above the color call also now describes less than the code does, so it gets the fallback explanation. The summary comment at the top of the class describes f() as coloring the value with the item's icon value and says nothing about the copy icon's condition, so I update it to match.

I leave the listeners alone. The copy listener is still attached to the icon for every row. When the icon is GONE it cannot be tapped, so nothing needs to be detached. The row listener, variant 0, keeps its current behavior whatever the value is. I do not know what it does for empty values, and this task is only about readability and the copy affordance. The striping, the key text and the value text itself are also unchanged. A blank value is still shown as blank, because inventing placeholder text would be a separate, user-visible choice.

There are edge cases to think through. If f() ever ran before any g(), the field would still be null. In that case the fallback branch does nothing and the view keeps its current colors, which are the inflated defaults in that situation anyway. RecyclerView always creates a holder before binding it, so this is only defensive. A null title passes through setText as today and counts as not copyable. The null check happens before `trim()`, so it cannot throw. Unchecked items stay GONE exactly as before. Items with a normal opaque color, for example 0xFF2E7D32, are bound with the same setTextColor(int) call as today, so their look does not change.

Here are two examples with the new logic. A checked item with icon 0 and title "1234" now shows "1234" in the layout's default value color, and the copy icon stays visible. A checked item with icon 0xFF2E7D32 and title "   " shows its blank value as before, but the copy icon is GONE instead of VISIBLE. An unchecked item with any title behaves exactly as it does now.

Callers are unaffected. The detail fragments create the adapter and assign `items` directly, and that public field keeps its name and raw type. a() is untouched. The new field and helpers are private, and the only new imports are platform classes, ColorStateList and Color.

A test should pin down three things. First, an opaque color is applied unchanged. Second, a zero-alpha color, including 0 and 0x00FF0000, leaves the value view with the colors it was inflated with, even after the same holder was previously bound with an opaque color. Third, the copy icon is VISIBLE only for checked items with a non-blank title, and GONE for unchecked items and for checked items whose title is null, empty or whitespace.

@@ -2,11 +2,15 @@
  * Lists key and value rows from MenuMapper items using the item_bank_account_detail layout. g()
  * inflates the layout and checks its three required child views before wrapping them in a
  * VariantBinding. f() sets the key and title texts and colors the value with the item's icon
- * value. It also alternates row backgrounds by position and attaches two MenuItemClickListener
+ * value, falling back to the layout's own value colors when that color is fully transparent. The
+ * copy icon is shown only for checked items with a non-blank value. f() also alternates row
+ * backgrounds by position and attaches two MenuItemClickListener
  * instances: variant 0 for the whole row and variant 1 for the copy icon.
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
     */
    public List items = new ArrayList<>();
 
+   /**
+    * Text colors of the value view as inflated from the layout, captured in g() before any bind
+    * changes them; restored in f() when an item carries no usable color.
+    */
+   private ColorStateList defaultValueColors;
+
    @Override
    public final int a() {
       return this.items.size();
@@ -49,7 +59,8 @@
       Intrinsics.checkNotNullParameter("item", item);
       VariantBinding binding = viewHolder.binding;
       View root = binding.getLinearRoot();
-      // 0 is the value of View.VISIBLE and is applied to the copy icon for checked items.
+      // 0 is the value of View.VISIBLE and is applied to the copy icon for checked items that
+      // have a non-blank value.
       int visible = 0;
       root.setOnClickListener(new MenuItemClickListener(item, viewHolder, 0));
       View copyIcon = (AppCompatImageView) binding.view;
@@ -69,11 +80,30 @@
       String title = item.getTitle();
       TextView valueView = binding.subtitleView;
       valueView.setText(title);
-      // getIcon() is passed to setTextColor, so its value is used as a color int, not as a
-      // drawable id.
-      valueView.setTextColor(item.getIcon());
-      // The copy icon is shown only for items marked as checked.
-      copyIcon.setVisibility(!item.getHasChecked() ? View.GONE : visible);
+      // getIcon() is used as a color int, not as a drawable id. A fully transparent color (for
+      // example 0, when no color was set) would hide the value, so the layout's own text colors
+      // are restored instead.
+      bindValueColor(valueView, item.getIcon());
+      // The copy icon is shown only for checked items whose value has something to copy.
+      copyIcon.setVisibility(!hasCopyableValue(item) ? View.GONE : visible);
+   }
+
+   private void bindValueColor(TextView valueView, int color) {
+      if (Color.alpha(color) != 0) {
+         valueView.setTextColor(color);
+      } else if (this.defaultValueColors != null) {
+         // Also undoes a color left on a recycled row by a previous item.
+         valueView.setTextColor(this.defaultValueColors);
+      }
+   }
+
+   private static boolean hasCopyableValue(MenuMapper item) {
+      if (!item.getHasChecked()) {
+         return false;
+      }
+
+      String value = item.getTitle();
+      return value != null && value.trim().length() > 0;
    }
 
    @Override
@@ -91,6 +121,11 @@
             missingId = R.id.txt_value;
             AppCompatTextView txtValue = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.txt_value);
             if (txtValue != null) {
+               if (this.defaultValueColors == null) {
+                  // Every row inflates the same layout, so the first one gives the defaults.
+                  this.defaultValueColors = txtValue.getTextColors();
+               }
+
                VariantBinding binding = new VariantBinding(root, imgCopy, root, txtKey, txtValue);
                return new MenuViewHolder(binding);
             }
